The network-channels screen tests cover only the happy path of each control. Nothing checks that changing channel while stopped stays silent and that the next play uses the newly chosen stream. Nothing checks that play after stop restarts the right stream, or that close while playing sends a single stop. Nothing checks that the screen sends no extra service intents, or that exactly one channel is marked after each tap. The suite should pin these play/stop and selection rules, and the sharing of cached cover bitmaps, so a regression in the state handling shows up.

The test class drives the channels screen through Robolectric. Each test that drives the screen starts the activity with a source id, waits for the list and a song title, and then reads back what happened. For the streaming side it pulls service intents one at a time with getNextStartedService. For the selection side it reads the visibility of each row's selectedView through marked. The assertions are sound, but they stop short in several places where the screen's state logic is most likely to go wrong.

The first weakness is in playThenStopSendsIntentsToTheNamedService. It consumes exactly the intents it expects and then ends. If the screen sent a stray play after the final stop, the extra intent would sit unread in the shadow's queue and the test would still pass. The same holds at the very start. With streamWasPlaying false the screen should send nothing on its own. The existing test's first read after tapping play already has to be the play intent, so an assertion that the queue is empty right after loadChannels agrees with what the test already relies on. I want a small helper that asserts getNextStartedService returns null. I will call it after loading and again after the final stop.

The second weakness is that selection is only checked as marked(1) && !marked(0). With two channels that is fine, but it does not read well in new tests and it does not scale. A helper that walks channelsContainer and returns the single marked index, failing when none or several rows are marked, makes every selection check strict. Suppose marked(0) is false and marked(1) is true. The helper returns 1. If both rows were marked, the second hit would trip the "more than one channel is selected" assertion. If neither was marked, "no channel is selected" would fire. I use it in the new checks and leave the existing boolean assertions as they are, since they are already correct.

The stream URLs are spelled out as base + "/stream/uno" and base + "/stream/due". I add a stream(channelId) helper that builds the same string. That way the new tests do not repeat the concatenation. For "due" it gives exactly what the existing channel-switch assertion compares against.

Now the missing cases. The first is changing channel while stopped. tapChannel clicks the row's channel image and waits for a song title. After tapping the second channel from "uno", the selection should move to index 1. No service intent should be queued, and the button should still show networkchannels_play. Tapping play then has to send action_play with stream("due"), not the first channel's stream, and switch the icon to networkchannels_stop. This is the case the existing play test cannot reach, because there the switch happens while playing.

The second case is play after stop. Starting on "due", tapping play, then stop, then play again should produce play with stream("due"), then action_stop, then play with stream("due") once more. After that the icon is the stop icon and the queue is empty. A screen that forgot the selected channel after stopping would send a wrong or missing url here.

The third case is close while playing. The existing close test covers the stopped screen. With the stream running, close should send exactly one action_stop after the play, nothing more, and still leave the activity finishing. The empty-queue check matters here, because a stop sent both by the close handler and by some teardown path would be a real, if harmless-looking, duplication.

In listsChannelsSelectsSourceIdAndShowsItsSong I extend the tapping sequence. Tapping channel 0 again, while it is already selected, must keep it the single selection and keep "Canale Uno" as the name. Tapping channel 1 must bring back "Canale Due" and one of its two songs. Since nothing was ever played, the queue must still be empty at the end. The song-title lists are the ones the test already accepts for each channel, so I do not narrow them to one fixed answer. The server picks among them.

In opensAnInstalledChannelAppOrItsStorePage the path from store back to installed is untested. After the store intent, tapping channel 0 must relabel the button "Apri", and clicking it must start the launcher component again. I deliberately add no service assertion there. Whether opening another app touches the stream is not something this test should decide.

In failedLoadShowsEmptyStateAndReloadsOnNextStart the failed state is checked only through emptyLabel and needToRefresh. I add that channelsContainer has no rows while the load has failed. After the reload with the restored base path, the source id "uno" must still select index 0 and show "Canale Uno". That shows the retry goes through the same selection path as a first load, not just that some list appeared.

songAnswerForAnotherChannelIsIgnored checks only the title. An answer tagged for "uno" could still overwrite the artist, or move the selection. I capture the artist beside the title and compare it afterwards. I also assert that index 1 stays selected and the name stays "Canale Due".

For the image view, the existing test shows one view taking a cached bitmap without a network hit. I add a test where two SolterixImageView instances ask for the same cached URL on port 1, where nothing listens. Both must end up showing the very same Bitmap instance. It uses the same config and maxSize as the existing cache call. The cached bitmap, 12 by 8, is well under 640, so no fitting should get in the way.

I considered changing start to accept a playing flag and testing streamWasPlaying true. What the screen should do with it is not pinned anywhere in this test, so any assertion would be a guess. I leave start and its comment unchanged; its list of ids is still accurate. The only new import is assertNull for the queue helper. Every existing assertion stays in place, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,37 @@
      */
     private boolean marked(int index) {
         return ((ViewGroup) view(R.id.channelsContainer)).getChildAt(index).findViewById(R.id.selectedView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the index of the only selected channel, failing when no channel or more than one is
+     * marked.
+     */
+    private int selectedIndex() {
+        int count = ((ViewGroup) view(R.id.channelsContainer)).getChildCount();
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (marked(i)) {
+                assertEquals("more than one channel is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no channel is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * The stream URL the API server gives the channel with the given id.
+     */
+    private String stream(String channelId) {
+        return base + "/stream/" + channelId;
+    }
+
+    /**
+     * Asserts the screen has sent no service intent beyond those the checks already consumed.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -149,12 +181,29 @@
         assertTrue(marked(0) && !marked(1));
         assertEquals("Canale Uno", text(R.id.channelNameLabel));
         assertTrue(Arrays.asList("Notte chiara", "Caffè al mare", "Strada calda", "Luci di sera").contains(text(R.id.songTitleLabel)));
+
+        // tapping the channel already selected keeps it the only selection
+        tapChannel(0);
+        assertEquals(0, selectedIndex());
+        assertEquals("Canale Uno", text(R.id.channelNameLabel));
+
+        // tapping back returns to the source channel and its songs
+        tapChannel(1);
+        assertEquals(1, selectedIndex());
+        assertEquals("Canale Due", text(R.id.channelNameLabel));
+        assertTrue(Arrays.asList("Ritmo lento", "Mezzogiorno").contains(text(R.id.songTitleLabel)));
+        // nothing was played, so selecting channels sent nothing to the service
+        assertNoServiceStarted();
     }
 
     @Test
     public void playThenStopSendsIntentsToTheNamedService() {
         start("MIAMI"); // as the app does: no such channel, so the first
         loadChannels();
+        assertEquals(0, selectedIndex());
+        assertEquals("Canale Uno", text(R.id.channelNameLabel));
+        // with streamWasPlaying false the screen sends nothing to the service on its own
+        assertNoServiceStarted();
 
         view(R.id.playStopButton).performClick();
         // getNextStartedService removes and returns the oldest recorded service intent, so each
@@ -177,6 +226,8 @@
         view(R.id.playStopButton).performClick();
         assertEquals("action_stop", shadowOf(app).getNextStartedService().getAction());
         assertEquals(R.drawable.networkchannels_play, buttonImage());
+        // each tap sent exactly one intent: no stray play or stop is left queued
+        assertNoServiceStarted();
     }
 
     @Test
@@ -204,6 +255,12 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=it.esempio.canaledue", store.getDataString());
+
+        // going back to the installed channel offers to open its app again
+        tapChannel(0);
+        assertEquals("Apri", text(R.id.openButton));
+        view(R.id.openButton).performClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -216,6 +273,58 @@
         assertEquals("action_stop", shadowOf(app).getNextStartedService().getAction());
         // One tap on close both sends a stop to the service and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWhilePlayingStopsTheStreamOnceAndFinishes() {
+        start("due");
+        loadChannels();
+        view(R.id.playStopButton).performClick();
+        assertEquals(stream("due"), shadowOf(app).getNextStartedService().getStringExtra("url"));
+
+        view(R.id.closeButton).performClick();
+
+        assertEquals("action_stop", shadowOf(app).getNextStartedService().getAction());
+        // the stream is stopped once, not once more by some other path
+        assertNoServiceStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingChannelWhileStoppedPlaysNothingUntilPlayIsTapped() {
+        start("uno");
+        loadChannels();
+
+        tapChannel(1);
+        assertEquals(1, selectedIndex());
+        assertNoServiceStarted();
+        assertEquals(R.drawable.networkchannels_play, buttonImage());
+
+        // play now starts the channel chosen while stopped, not the source one
+        view(R.id.playStopButton).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("action_play", play.getAction());
+        assertEquals(stream("due"), play.getStringExtra("url"));
+        assertEquals(R.drawable.networkchannels_stop, buttonImage());
+    }
+
+    @Test
+    public void playAfterStopStartsTheSelectedStreamAgain() {
+        start("due");
+        loadChannels();
+
+        view(R.id.playStopButton).performClick();
+        assertEquals(stream("due"), shadowOf(app).getNextStartedService().getStringExtra("url"));
+        view(R.id.playStopButton).performClick();
+        assertEquals("action_stop", shadowOf(app).getNextStartedService().getAction());
+
+        // the selection survives the stop, so the same stream plays again
+        view(R.id.playStopButton).performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals("action_play", again.getAction());
+        assertEquals(stream("due"), again.getStringExtra("url"));
+        assertEquals(R.drawable.networkchannels_stop, buttonImage());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -230,6 +339,8 @@
         assertEquals(View.VISIBLE, view(R.id.emptyLabel).getVisibility());
         // needToRefresh stays true after the failed load, marking the list for a retry.
         assertTrue(channelsView.needToRefresh());
+        // the failed load leaves no channel rows behind the empty label
+        assertEquals(0, ((ViewGroup) view(R.id.channelsContainer)).getChildCount());
 
         System.setProperty("api.basepath", base);
         // stop().start() runs onStop and onStart again. With the base path restored, the reload
@@ -238,6 +349,9 @@
         loadChannels();
         assertFalse(channelsView.needToRefresh());
         assertEquals(View.GONE, view(R.id.emptyLabel).getVisibility());
+        // the retried list selects the source channel just as a first load does
+        assertEquals(0, selectedIndex());
+        assertEquals("Canale Uno", text(R.id.channelNameLabel));
     }
 
     @Test
@@ -245,6 +359,7 @@
         start("due");
         loadChannels();
         String title = text(R.id.songTitleLabel);
+        String artist = text(R.id.songArtistLabel);
 
         // Builds a song through Gson the way an API answer would arrive and hands it to the view
         // tagged for "uno" while "due" is selected; the shown title must not change.
@@ -252,6 +367,10 @@
         ((RDSNetworkChannelsView) view(R.id.channelsView)).updateWithCurrentSong(song, null, null, "uno");
 
         assertEquals(title, text(R.id.songTitleLabel));
+        // neither the artist nor the selection follows the foreign answer
+        assertEquals(artist, text(R.id.songArtistLabel));
+        assertEquals(1, selectedIndex());
+        assertEquals("Canale Due", text(R.id.channelNameLabel));
     }
 
     @Test
@@ -278,4 +397,21 @@
         assertEquals(Bitmap.Config.RGB_565, loaded.getConfig());
         assertSame(loaded, RDSApplication.getMemoryCache().get(url));
     }
+
+    @Test
+    public void cachedBitmapIsSharedByEveryViewAskingForTheSameUrl() {
+        Bitmap cached = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        // nothing listens on port 1 here either, so both views must take the cached bitmap
+        RDSApplication.getMemoryCache().put("http://127.0.0.1:1/condivisa.png", cached);
+        SolterixImageView first = new SolterixImageView(app);
+        SolterixImageView second = new SolterixImageView(app);
+
+        first.downloadBitmap("http://127.0.0.1:1/condivisa.png", RDSApplication.getMemoryCache(), Bitmap.Config.ARGB_8888, 640, null, null);
+        second.downloadBitmap("http://127.0.0.1:1/condivisa.png", RDSApplication.getMemoryCache(), Bitmap.Config.ARGB_8888, 640, null, null);
+        TestSupport.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+
+        // both views show the one cached instance, neither decodes its own copy
+        assertSame(cached, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame(cached, ((BitmapDrawable) second.getDrawable()).getBitmap());
+    }
 }
